The monthly chart data gives each month's new revenue only as raw text, where an empty value means that none was recorded. It also offers no overall figures for the chart. Any screen that wants to say how many visits and how much new revenue the charted months add up to must loop over the months, interpret the text and handle the empty case itself. The chart data should provide both totals directly, as well as each month's revenue as an exact number and a way to tell whether any was recorded. Existing accessors must keep returning what they do today.

Today the response output hands out the list of chart months through getVisitList, and each month hands out its new revenue through getNewRevenue as a plain String. The class comment on the month says that an empty NewRevenue means no revenue was recorded. So the model knows the rule for reading that field, but it only states it in prose and leaves every reader to apply it. Nothing on the output adds the months up either, so a total needs a loop, a conversion and a special case in whatever screen wants to show one.

The awkward part is the empty text. A caller that converts the value naively with new BigDecimal gets a NumberFormatException for a perfectly normal month without revenue. A caller that guards against this by substituting zero loses the difference between no recorded revenue and a recorded zero. Both are easy to get wrong, and the knowledge needed to get them right already sits on VisitPerMonth, so the interpretation belongs there.

I therefore give the month two small accessors: hasNewRevenue answers whether there is a figure at all, and getNewRevenueAmount returns it as a number, with zero when there is none. The output then gets getTotalVisits and getTotalNewRevenue, which walk the same list that getVisitList returns. Because the amount of an empty month is already zero, the revenue total needs no case of its own for it, and the rule about empty text lives in one method.

An alternative is to change the type of the NewRevenue field or of getNewRevenue itself. I reject that, because the getter is public and existing code may rely on getting text, and an empty string bound to a numeric field is likely to fail while the response is being read. Leaving the field as a String and converting on request keeps both the parsing and the current getter as they are. Gson binds fields and not getters, so the extra methods have no influence on how a response is read.

For the number type I choose BigDecimal over float or double. These are money amounts that arrive as decimal text, and they are summed, which is exactly where binary fractions drift. With BigDecimal, "0.10" and "0.20" add up to 0.30 with nothing to round away. It costs one import from the standard library. The visits are already whole numbers, so an int sum is enough for them.

Take a chart with three months whose visits are 4, 0 and 7 and whose revenue texts are "1200.50", an empty string and "300". At present the caller gets those three strings and three counts and has to do the rest. With the new accessors getTotalVisits gives 11 and getTotalNewRevenue gives 1500.50, while the middle month answers false to hasNewRevenue and zero to getNewRevenueAmount. A month with the text "0" also has the amount zero, but answers true, so the distinction survives.

There are a few edges to settle. The chart screen already checks getVisitList for null before it loops, so a response without months is something the program expects; both totals are zero in that case. A revenue field that is absent or holds only blanks counts as not recorded, just like an empty one. Text that is not a plain decimal, such as "1,200", makes getNewRevenueAmount and the revenue total throw a NumberFormatException. I prefer that to quietly counting it as zero and showing a wrong sum, but it still has to be checked that the server never sends grouping separators. The comment on the month should state the expected form.

A test should read a small response through Gson and pin down the three-month example, including that getNewRevenue still returns the empty string for the middle month. It should also cover an output with no month list, a month that lacks the revenue field, and the difference between "0" and an empty value. BigDecimal comparisons there should use compareTo, since equals also looks at the scale.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,32 @@
             return visitList;
         }
 
+        /**
+         * The visits of all months of the chart together, 0 if the response has no months.
+         */
+        public int getTotalVisits() {
+            int total = 0;
+            if (visitList != null) {
+                for (VisitPerMonth visitPerMonth : visitList) {
+                    total += visitPerMonth.getVisits();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The new revenue of all months of the chart together, zero if none was recorded.
+         */
+        public BigDecimal getTotalNewRevenue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (visitList != null) {
+                for (VisitPerMonth visitPerMonth : visitList) {
+                    total = total.add(visitPerMonth.getNewRevenueAmount());
+                }
+            }
+            return total;
+        }
+
         public List<AccompaniedVisitors> getAccompaniedVisitorsList() {
             return accompaniedVisitorsList;
         }
@@ -61,7 +88,8 @@
 
     /**
      * One month of the chart. Month is the month's number ("1" to "12"), and an empty NewRevenue
-     * means no revenue was recorded that month.
+     * means no revenue was recorded that month. Otherwise NewRevenue is a plain decimal number
+     * with a dot as separator and no grouping.
      */
     public class VisitPerMonth {
         @SerializedName("Month")
@@ -90,6 +118,22 @@
 
         public String getNewRevenue() {
             return newRevenue;
+        }
+
+        /**
+         * Whether any revenue was recorded this month. A recorded "0" counts as revenue.
+         */
+        public boolean hasNewRevenue() {
+            return newRevenue != null && !newRevenue.trim().isEmpty();
+        }
+
+        /**
+         * The new revenue as a number, zero if none was recorded.
+         *
+         * @throws NumberFormatException if NewRevenue is not a plain decimal number
+         */
+        public BigDecimal getNewRevenueAmount() {
+            return hasNewRevenue() ? new BigDecimal(newRevenue.trim()) : BigDecimal.ZERO;
         }
     }
 
